The set-up adapter lets rows be ticked one by one or in bulk through select-all, invert and single-select, but it gives no way to ask which rows are currently selected. A screen that wants to act on the choice must rebuild it from the model list, where the title shown can differ from the title the callback reports. The adapter should report the selected rows' indices and titles directly.

The adapter keeps its own selection state in `map`: one Boolean per index from 0 to `titles.length - 1`, filled in the constructor. Every path that changes a selection also writes to the map. `selAll`, `neverAll` and `singleSel` set it directly, and the checkbox listener does `map.put(position, isChecked)`. The map is therefore the adapter's record of what is selected, and it does not depend on the caller's listener. But it is private, and nothing reads it except `selAll`, which only checks whether any flag is false, and `neverAll`, which inverts each flag. Callers probably gather the choice by walking their model list and calling `isChecked()`. That gives indices, but the title it gives is the model's `getTitle()`. The callback's title is `titles[position]`, which can be a different string.

I want two read-only queries: the selected indices and the matching titles from the string array. I build them from the map rather than from `list`. The model flags are only as current as the caller keeps them. The map is written by the adapter itself on every change, and its key range is exactly the range over which `titles` is indexed, so `titles[index]` is always in bounds. I loop `i` from 0 up to `titles.length` instead of iterating `map.entrySet()`. The documented order should be ascending, and a `HashMap`'s iteration order is not something to promise callers. Since the constructor puts every key in that range and nothing removes keys, `map.get(i)` is never null there and can be unboxed directly. The titles query reuses the indices query, so the two always agree in order and length.

Take titles {"a", "b", "c"} with flags {true, false, true}. The indices come out as [0, 2] and the titles as ["a", "c"]. After `neverAll` the flags are {false, true, false}, giving [1] and ["b"]. After `selAll` on that state every flag is true, giving [0, 1, 2]. Calling `selAll` once more clears everything, and both queries return empty lists, not null. `singleSel(1)` gives [1] whatever came before. A test should drive the adapter through those bulk calls and check both lists, and it should tick a box to confirm the listener path is reflected as well.

Both methods return new `ArrayList`s, so a caller changing the result cannot touch the adapter's state. That needs an `ArrayList` import next to the existing `java.util` imports. Nothing else changes. The constructor, the bulk operations, binding and the callback keep their behaviour. The existing call site builds the adapter and sets a listener exactly as before, and it can use the new queries when it needs them.

I keep the queries separate rather than returning a map of index to title. The callback already talks in terms of an index plus a title string, and two plain lists fit that pattern without a new type.

@@ -11,6 +11,7 @@
 import com.melvalin.zhuxinsuan.R;
 import com.melvalin.zhuxinsuan.ui.model.MethodOfResidualModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Indices whose flag is true, in ascending order, over the same range the constructor filled:
+     * 0 to titles.length - 1. Returns an empty list when nothing is selected.
+     */
+    public List<Integer> getSelectedIndices(){
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (map.get(i)){
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Titles from the string array for every selected index, in the same order as
+     * getSelectedIndices, matching the title the callback reports for each row.
+     */
+    public List<String> getSelectedTitles(){
+        List<String> result = new ArrayList<>();
+        for (int index : getSelectedIndices()) {
+            result.add(titles[index]);
+        }
+        return result;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.method_of_residual_adapter_item, parent, false);
